The splash screen always holds the user for the full 3000 ms, even when they have already seen it and simply want to continue. Tapping the screen should skip the rest of the wait and go straight to the same destination the timer would open.

Right now every path through `iKey()` and `callback()` ends the same way. It stores a lambda in `runnable` and posts it with `mHandler.postDelayed(runnable, 3000)`. The only thing that ever runs it is the handler once the delay has passed. Nothing responds to input, so a returning user who taps at 1000 ms still waits until 3000 ms. Each run gets the full wait whether it leads to `LoginActivity` or `MainActivity`.

The pending `runnable` already holds the correct destination. The side effects in `iKey()`, clearing account data and saving `key_one`, happen when the runnable is posted, not when it runs. So a skip can simply cancel the pending post and run that same runnable at once. The routing decision is not repeated, and the first-launch handling still happens exactly once. I attach the click listener to `android.R.id.content`, so any tap on the layout counts and the listener does not depend on an id inside `activity_splash`. I register it after `iKey()` so `runnable` is already set.

Two cases need care. First, a second tap must not start the target activity again. The skip clears `runnable` before running the saved copy, so a later tap finds null and does nothing. Second, a tap can land after the handler has already fired but before the activity is destroyed. At that point `runnable` is still set, but `finish()` has been called, so the skip also returns early when `isFinishing()` is true. `removeCallback()` in `onDestroy` already checks for null, so it still works once the skip has cleared the field. The header comment gets a sentence describing the tap behaviour.

Tests that only call `setup()` and never click see exactly what they see today: the navigation stays queued for 3000 ms. A test should click the content view right after setup and check that the expected next activity starts with no clock advance. It should also click twice and check that only one activity starts. Example: with a stored operator id and `key_one` true, a tap at 500 ms opens `MainActivity` immediately, where the present code opens it at 3000 ms. With no operator id, a tap opens `LoginActivity` immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and, after a 3000 ms delay posted on a handler, opens either the login
  * screen or the main screen. The choice depends on a stored operator id and a first-launch flag.
+ * A tap anywhere on the screen skips the rest of the delay and navigates to the same target at once.
  * Each onCreate posts exactly one navigation runnable, and onDestroy removes it so it cannot start
  * an activity after this one is gone.
  */
@@ -32,6 +33,20 @@
         super.onCreate(savedInstanceState);
         operId = PrefsUtil.getInstance(getApplicationContext()).getString("key_operId");
         iKey();
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * Runs the pending navigation right away instead of waiting for the delay to elapse.
+     */
+    private void skipSplash() {
+        if (runnable == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        Runnable navigate = runnable;
+        runnable = null;
+        navigate.run();
     }
 
     private void iKey() {
